The team checklist throws away every row view it is given and inflates a fresh one, sometimes two, on every bind. Scrolling through a long list of teams does needless layout work and creates garbage, and recycled rows are never used. Tapping a team's name also does nothing; only the small checkbox itself responds. The list should reuse recycled rows while keeping the followed selection exactly as it behaves today, with no entries added or dropped just because a row is redrawn. Tapping the team name should tick or untick that row's checkbox.

Today getView starts by nulling the mViewHolder field. When convertView is null, it inflates row_team_checkbox through a LayoutInflater fetched from mContext and builds a ViewHolder. It tags the view with that holder and attaches a click listener to the team name. When convertView is not null, it reads the holder back from the tag. After either branch it ignores that work. It creates another ViewHolder, inflates row_team_checkbox again through mLayoutInflater, looks up both widgets in this new view and returns it. So a first-time row costs two inflations and a recycled row costs one, and the recycled view is always discarded.

Because the returned view is always the second inflation, the name listener set up in the first branch lives on a view that never reaches the screen. The returned row's TextView has no click listener, so tapping the team name probably does nothing. That is only luck. The listener body reads a Team from the TextView's tag, which is never set, and casts the TextView to CheckBox. If it were ever attached to a shown row, it would fail on the first tap.

The checkbox logic works only because every row is brand new. The present lines call setChecked before setOnCheckedChangeListener, and the comment there says restoring the state does not itself put or remove a map entry. That holds only when the CheckBox has never had a listener. Once rows are really recycled, the CheckBox already carries a listener from its previous bind, and setChecked would fire it whenever the new row's state differs from the old one.

I want one inflation per new row and none per recycled row, so the real fix is to use convertView as the list hands it over. I inflate through the existing mLayoutInflater with parent and false, which is already what the returned view uses today, so the layout params stay the same. The holder becomes a final local named viewHolder instead of the mViewHolder field. A shared field that each bind overwrites is the wrong thing for listeners to capture, and nothing outside getView reads it, so the field goes away. mContext stays, even though getView no longer needs it.

For the listeners, one option is to keep attaching a new OnCheckedChangeListener on every bind and call setOnCheckedChangeListener(null) before setChecked. That allocates an anonymous listener per bind, which is the kind of churn this work is meant to remove. I attach both listeners once, when the row view is created. The checkbox listener finds its team through the R.string.args tag, as it does today, so it acts on whatever team the row currently shows. That means the tag must be set before anything can fire. I move setTag ahead of setChecked in the binding code.

That still leaves setChecked firing the listener on a recycled row. I add a boolean binding flag to the ViewHolder. getView sets it to true around setChecked, and the listener returns early while it is set. I considered letting the listener run during binding, because the state it would write already matches the map. It is not harmless. The constructor seeds mFollowedTeams with the objects from the already-followed list, and the field's comment says only the uid links those to the objects in mTeams. A redundant put during binding would swap a seeded value for the mTeams object just because a row scrolled into view. Callers copy these values with putAll, so the identity of what they receive would depend on scrolling. The guard keeps the map untouched during binding, exactly as today.

The name tap becomes a simple forward: the TextView listener calls toggle on the same holder's CheckBox. The checkbox listener then does the put or remove, so the map is changed in only one place. This also gets rid of the broken cast entirely, instead of fixing the tag lookup in a second copy of the map logic. If the layout gives the CheckBox its own label area, toggling from the name is still consistent, because both paths end in onCheckedChanged.

Take an example. Teams A, B and C are shown, and the map holds A from the seeding. Under the present lines, the first bind of the three rows costs six inflations, two per row. Scrolling back and forth then costs one fresh inflation for every bind. Under the new lines, the three first binds cost three inflations and every later bind of a recycled view costs none. Now say the view that showed B, unchecked, is reused for A. The new code sets the tag to A, raises binding, and calls setChecked(true). The listener fires, sees binding and returns, so the map still holds the seeded object for A. If the user then unticks that row, binding is false, the tag says A, and remove drops "A". If they tick it again, put stores A's object from mTeams, which matches how toggled entries behave today.

A second case is a recycled view whose box is already in the state the new row needs, such as C, unchecked, reused for B, unchecked. CompoundButton does not call its listener when the checked state does not change, so nothing happens either way. The flag just makes that harmless ordering no longer matter. The label text is still the app_name string, a space and the team name, set on the reused TextView.

Some things need no change. The constructor's seeding loop, the map's key and value meanings, and getFollowedTeams returning the live map all stay as they are, so the caller that does putAll on each adapter's map gets the same entries it gets today. The class comment at the top still describes the behaviour. The comment on the checked-state restore no longer matches, because the listener is now attached before the restore, so I rewrite it to explain the binding guard instead. The comment on the old per-bind listener, which said the tag is set just below, goes away along with that listener. In its place I add comments stating that the listener is attached once per row and reads the row's current team from the tag.

Edge cases include a view recycled from another adapter instance. That probably cannot happen, because each section in the fragment gets its own adapter and its own list, but the holder comes back from getTag either way. Another is a row bound twice in a row for the same position. The tag is reset to the same item, setChecked does not change the state, and nothing fires. Toggling during binding cannot come from the user, because binding happens on the UI thread before the row is drawn.

A test, probably with Robolectric, should cover several points. Calling getView with a previously returned view should give back that same view. Binding a recycled row whose state flips should leave the map's size and values unchanged, including the seeded object identity. Toggling a recycled row afterwards should put or remove the uid of the newly shown team and not the old one. Performing a click on the team-name TextView should flip the checkbox and update the map just as a direct click on the box does.

@@ -35,7 +35,6 @@
      * toggled entries hold objects from mTeams, and only the uid links the two.
      */
     private HashMap<String, Team> mFollowedTeams;
-    private FollowTeamAdapter.ViewHolder mViewHolder;
 
     public FollowTeamAdapter(Context context, ArrayList<Team> teams, ArrayList<Team> alreadyFollowedTeams) {
         super(context, 0, teams);
@@ -59,71 +58,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mViewHolder = null;
+        final ViewHolder viewHolder;
 
         if(convertView == null) {
-
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.row_team_checkbox, null);
+            convertView = mLayoutInflater.inflate(R.layout.row_team_checkbox, parent, false);
 
             // setup your ViewHolder
-            mViewHolder = new ViewHolder();
-            mViewHolder.teamName = (TextView) convertView.findViewById(R.id.row_team_textview_team);
-            mViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.row_team_checkbox_checkbox);
+            viewHolder = new ViewHolder();
+            viewHolder.teamName = (TextView) convertView.findViewById(R.id.row_team_textview_team);
+            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.row_team_checkbox_checkbox);
 
             // store the holder with the view.
-            convertView.setTag(mViewHolder);
+            convertView.setTag(viewHolder);
 
-            mViewHolder.teamName.setOnClickListener(new View.OnClickListener() {
+            // Tapping the team name toggles the checkbox of the same row, so the checkbox
+            // listener below stays the only place that changes the map.
+            viewHolder.teamName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Team team = (Team) v.getTag(R.string.args);
-                    CheckBox cb = (CheckBox)v;
+                    viewHolder.checkBox.toggle();
+                }
+            });
 
-                    if(cb.isChecked()) {
-                        mFollowedTeams.put(team.getUid(), team);
+            // The listener is attached once per row view and survives recycling. It reads the
+            // team from the checkbox tag, which getView points at the row's current team before
+            // the checked state is restored.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Restoring the checked state while binding must not change the map.
+                    if(viewHolder.binding) {
+                        return;
                     }
 
-                    if(!cb.isChecked()) {
+                    Team team = (Team) buttonView.getTag(R.string.args);
+                    if(isChecked) {
+                        mFollowedTeams.put(team.getUid(), team);
+                    } else {
                         mFollowedTeams.remove(team.getUid());
                     }
                 }
             });
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        mViewHolder = new ViewHolder();
-        convertView = mLayoutInflater.inflate(R.layout.row_team_checkbox, parent, false);
-        mViewHolder.teamName = (TextView) convertView.findViewById(R.id.row_team_textview_team);
-        mViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.row_team_checkbox_checkbox);
 
         final Team item = mTeams.get(position);
 
         // The label is the app_name string, a space and the team name.
-        mViewHolder.teamName.setText(mClubName + " " + item.getName());
+        viewHolder.teamName.setText(mClubName + " " + item.getName());
 
-        // The checked state is set before this row's listener is attached, so restoring it does
-        // not itself put or remove a map entry.
-        if(mFollowedTeams.containsKey(item.getUid())) {
-            mViewHolder.checkBox.setChecked(true);
-        } else {
-            mViewHolder.checkBox.setChecked(false);
-        }
+        // Point the row at its current team first, so later toggles put or remove the right
+        // team even when the view is recycled from another position.
+        viewHolder.checkBox.setTag(R.string.args, item);
 
-        mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The team is read from the checkbox tag, which is set just below. The tag is
-                // always in place before the user can toggle the box.
-                Team team = (Team) buttonView.getTag(R.string.args);
-                if(isChecked) {
-                    mFollowedTeams.put(team.getUid(), team);
-                } else if(!isChecked) {
-                    mFollowedTeams.remove(team.getUid());
-                }
-            }
-        });
-        mViewHolder.checkBox.setTag(R.string.args, item);
+        // The listener ignores changes while binding, so restoring the checked state of a
+        // recycled row does not itself put or remove a map entry.
+        viewHolder.binding = true;
+        viewHolder.checkBox.setChecked(mFollowedTeams.containsKey(item.getUid()));
+        viewHolder.binding = false;
 
         return convertView;
     }
@@ -138,5 +130,6 @@
     static class ViewHolder {
         TextView teamName;
         CheckBox checkBox;
+        boolean binding;
     }
 }
